On a wide window, such as a phone in landscape or a tablet, the redemption form keeps its phone layout. The amount card stretches across the full width, the redemption rules sit below it, and the pinned confirm bar takes height from both. With the keyboard open, little room may be left for the amount being typed. On windows at least 600 dp wide, please show the amount card beside the rules and the confirm button, with the amount card using the full height below the action bar. Narrower windows, the processing panel and all events must stay as they are.

The form branch has a single layout. Its comment says that the scrolling column gets the height left over after the action bar and the bottom bar, and that the bottom bar stays pinned while only the form scrolls. That column holds the amount card first and StakingRedemptionRuleSection after it. The branch is chosen by uiState.status alone, so window width plays no part in it.

This works on a portrait phone, where height is plentiful and width is scarce. A landscape phone is the reverse. The comment above the root Column says the content stays inside the status bar, the navigation bar and the keyboard, so an open keyboard reduces the height of everything in it. The action bar and the confirm bar keep their share, and the scrolling area absorbs the whole loss. That area holds the field the user is typing into.

The cause is that three things are stacked vertically although two of them could share a row. On a wide window I want the amount card in a left pane with the full height under the action bar. The rules and the confirm bar go in a right pane, where the bar stays pinned at the bottom and the rules scroll above it. The confirm bar then takes no height from the amount card, and the button stays in reach while the keyboard is open.

Two numeric cases show the difference. Take a window 800 dp wide and 360 dp high, with no side insets. Today the form is one column across all 800 dp, and whatever height the confirm bar needs is subtracted from the area that holds the amount card. With two equal panes each is 400 dp wide, and after 16 dp of padding on both sides the card has 368 dp. Its pane no longer loses any height to the bar. For a window 411 dp wide the width check is false, so the existing column is used as before.

I set the threshold at 600 dp, inclusive. At exactly 600 dp each pane is 300 dp wide and leaves 268 dp for the card, which is somewhat narrower than on a common portrait phone but should still be usable. At 599 dp the single column remains. A lower threshold would squeeze the amount field, while a much higher one would exclude many phones in landscape, which gain the most from this.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative is to measure with BoxWithConstraints, which reports the exact space after insets. That would put the existing form inside another layout and move the narrow path into a new nesting level for a small gain in precision. The header describes the screen as a full-screen column, so the window width is a fair stand-in for the width of the form. A navigation bar at the side can make the panes slightly narrower than half the window, and the threshold leaves room for that. If the screen is ever embedded in a smaller container, this decision has to be revisited.

I also prefer width to orientation. A tablet in portrait can be wide enough for two panes, and a landscape phone in split screen can be too narrow for them. Width answers the question directly in both cases, whereas orientation would give the wrong layout in each of them.

The branch has to look at two conditions now, so the when loses its subject and compares uiState.status explicitly. The wide case must come before the plain STAKING_REDEMPTION case, because the second condition is also true on a wide window and would win if it came first. The STAKING_REDEMPTION_PROCESSING case keeps its meaning with an explicit comparison and does not consult the width. The else branch still draws nothing, so other stages continue to show only the action bar.

Both layouts need the same amount card with the same seven arguments. Writing that call twice would invite the two copies to drift apart, for example in how InputAmountChange or ClickAll is sent. I therefore move the call into a small private composable that takes uiState and onEvent, and use it from both places. It emits only the card and adds no layout node, so the narrow column still receives the card as its first child. The rule section and the confirm bar take one and two arguments, so repeating those calls in the wide layout is acceptable.

In the wide layout each pane scrolls on its own, with its own scroll state. Sharing one state would make the rules move when the user scrolls the amount card, which would look wrong. The Row gets its height from weight(1f) in the root Column, and the left pane fills that height. Inside the right pane a nested weight(1f) column holds the rules, which keeps the confirm bar pinned below them in the same way as in the single column. The content padding matches the 16 dp sides and 12 dp top used in the narrow form. I leave the confirm bar outside that padding, since it probably carries its own.

Resizing across the threshold while the form is open is the awkward case. The two layouts call the card from different places, so Compose disposes one card and creates another. The typed text is not lost, because the field shows uiState.inputAmount, which the state holder owns. Focus may be lost, though, and the scroll positions do not carry over from one layout to the other. I accept that: it only happens when the window itself changes, and opening the keyboard does not change the window width. Moving the content between layouts with its state intact would need noticeably more machinery for a rare event.

Nothing changes for callers. StakingRedemptionScreen keeps its parameters, and the new composables are private. The wide form sends the same events as the narrow one: InputAmountChange, ClickAll and ClickRedeem, with the button following uiState.isSubmittable. The file header needs a small correction, since it speaks of one scroll position and says nothing about a second layout.

A Compose test should supply a LocalConfiguration with a chosen screenWidthDp and check the boundary. At 599 the rules should lie below the amount card; at 600 they should lie to its right, with the confirm button in the right half. Tapping the confirm button at 600 with isSubmittable true should send ClickRedeem once, and typing should send InputAmountChange. One more case should set STAKING_REDEMPTION_PROCESSING at 600 and confirm that the result panel appears instead of the form, which pins down the order and the conditions of the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption screen for one staked asset and chooses its body from the current staking
  * stage. A full-screen column holds a titled action bar and, below it, either the redemption form
- * or a result panel saying redemption is in progress. The composable keeps no state other than the
- * scroll position: all data comes from uiState, and every user action goes out as a
+ * or a result panel saying redemption is in progress. On a wide window the form is split into two
+ * panes. The composable keeps no state other than the scroll positions of the form: all data comes
+ * from uiState, and every user action goes out as a
  * StakingRecordEvent through onEvent, or through onBackClick. The caller must feed the updated
  * state back in for the screen to change.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -32,6 +36,9 @@
 import com.quarenia.trade.widget.compose.common.ActionBarEndIcon
 import com.quarenia.trade.widget.compose.common.titledActionBar
 
+// Window width, in dp, from which the redemption form is shown in two panes.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 fun StakingRedemptionScreen(
     uiState: StakingRedemptionUiState,
@@ -39,6 +46,9 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The screen fills its window, so the window width decides between one and two panes.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The background is set before the inset paddings, so it fills behind the status bar, the
     // navigation bar and the keyboard while the content stays inside them.
     Column(
@@ -67,8 +77,13 @@
             )
         )
         // For any stage other than the two handled below, only the action bar is drawn.
-        when (uiState.status) {
-            StakingStage.STAKING_REDEMPTION -> {
+        when {
+            // This case must stay ahead of the single-column one, which also matches wide windows.
+            uiState.status == StakingStage.STAKING_REDEMPTION && isWideWindow -> {
+                StakingRedemptionTwoPaneForm(uiState, onEvent, Modifier.weight(1f))
+            }
+
+            uiState.status == StakingStage.STAKING_REDEMPTION -> {
                 // weight(1f) gives this scrolling column the height left over after the action bar
                 // and bottom bar. The bottom bar therefore stays pinned at the bottom while only
                 // the form scrolls.
@@ -82,15 +97,7 @@
                 ) {
                     // The field shows uiState.inputAmount, so typed text appears only after the
                     // state holder handles InputAmountChange and sends back new state.
-                    StakingRedemptionAmountInputCard(
-                        availableAmount = uiState.asset,
-                        inputValue = uiState.inputAmount,
-                        amountDisplay = uiState.canUnStakeAmount,
-                        errorMessage = "",
-                        inputError = uiState.inputError,
-                        onValueChange = { onEvent(StakingRecordEvent.InputAmountChange(it)) },
-                        onAllClick = { onEvent(StakingRecordEvent.ClickAll) },
-                    )
+                    StakingRedemptionAmountSection(uiState, onEvent)
                     StakingRedemptionRuleSection(
                         cycleDays = uiState.unStakingPeriod
                     )
@@ -104,7 +111,7 @@
 
             // While redemption is processing, the result panel replaces the form and fills the
             // remaining height. Its subtitle includes the unstaking period.
-            StakingStage.STAKING_REDEMPTION_PROCESSING -> {
+            uiState.status == StakingStage.STAKING_REDEMPTION_PROCESSING -> {
                 StakingResultSection(
                     iconRes = R.drawable.ic_uniform_stroke_more_circle_s24,
                     iconTint = ThemeColors.processingColor(),
@@ -123,3 +130,55 @@
         }
     }
 }
+
+// The amount card with its events, shared by the one-pane and two-pane forms.
+@Composable
+private fun StakingRedemptionAmountSection(
+    uiState: StakingRedemptionUiState,
+    onEvent: (StakingRecordEvent) -> Unit,
+) {
+    StakingRedemptionAmountInputCard(
+        availableAmount = uiState.asset,
+        inputValue = uiState.inputAmount,
+        amountDisplay = uiState.canUnStakeAmount,
+        errorMessage = "",
+        inputError = uiState.inputError,
+        onValueChange = { onEvent(StakingRecordEvent.InputAmountChange(it)) },
+        onAllClick = { onEvent(StakingRecordEvent.ClickAll) },
+    )
+}
+
+// The amount card takes the full height on the left, so the bottom bar never shrinks it. The rules
+// scroll separately on the right, above the pinned bottom bar.
+@Composable
+private fun StakingRedemptionTwoPaneForm(
+    uiState: StakingRedemptionUiState,
+    onEvent: (StakingRecordEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        ) {
+            StakingRedemptionAmountSection(uiState, onEvent)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            ) {
+                StakingRedemptionRuleSection(cycleDays = uiState.unStakingPeriod)
+            }
+            StakingRedemptionBottomBar(
+                enabled = uiState.isSubmittable,
+                onConfirm = { onEvent(StakingRecordEvent.ClickRedeem) },
+            )
+        }
+    }
+}
